Loading the home screen downloads the same page twice. The two halves of the home data, the story blocks and the category list, each start their own network request for the identical URL. Every home screen load or refresh pays for two downloads of one page. The home data should come from a single fetch per subscription. Callers should receive the same pair they get today.

Today getDataHomeScreen zips two streams built by getBlockStory and getObjectCategory. Each wraps its own page loader in Observable.fromCallable and subscribes on Schedulers.io(). When the view model subscribes, zip subscribes to both sources, so the same URL is downloaded twice on two io threads. Each copy is then parsed by one of the two parsers, and HomeScreenDataZipper combines the results into a Pair. The two parsers only read the Document, and both copies come from the same address. The second request is pure overhead on the most frequently loaded screen: twice the bandwidth, two sockets and two full HTML parses by Jsoup.

The fix is to fetch once and run both StoryParser calls on that one Document, building the Pair directly. I could keep zip and share one upstream with publish or share operators. That keeps two parse stages and the zipper, though, and adds ordering subtleties about when each side subscribes. A single map over one fetched Document is simpler. The two private stream builders exist only to feed the zip, so I fold them into one private getHomeScreen plus a parseHomeScreen helper. Pair is already imported, so no new import is needed.

The single fetch uses BlockStoryPageLoader, not ObjectCategoryPageLoader. The existing comment says a failed block-story fetch errors the whole zip, while the category loader swallows failures into an empty Document. If a download fails outright, the stream therefore still errors, as it does today. Using the category loader would instead turn network failures into an empty block list, which is a larger change. One case a caller could notice does change. Today the block fetch can succeed while the category fetch fails, and the caller then gets real blocks with an ObjCategory parsed from an empty page. With one fetch that mixed result no longer happens: either both models come from the real page, or the stream errors. Laziness is unchanged. Nothing is fetched until subscription, and each new subscription fetches again. The two parses now run one after the other on the same io thread instead of in parallel. Parsing an in-memory Document is cheap next to a second network round trip.

For a home URL today, one subscribe produces two GET requests for that URL, and the Pair is emitted when the later one finishes. With the new lines, one subscribe produces one GET, and the Pair holds parseBlockStory and parseObjectCategory of that same Document. StoryViewModel still subscribes to an Observable of Pair of List of BlockStory and ObjCategory, so it keeps compiling and receiving the same shape. HomeScreenDataZipper and ObjectCategoryPageLoader are no longer used here but stay where they are defined.

A test should point the repository at a local server that counts requests. It should check that one subscription to getDataHomeScreen hits the server exactly once and that a second subscription fetches again. It should also check that an unreachable URL makes the stream error rather than emit empty models.

@@ -35,20 +35,18 @@
     public static final Companion Companion = new Companion(null);
 
     //region Private method
-    private Observable<List<BlockStory>> getBlockStory(final String url) {
+    private Observable<Pair<List<BlockStory>, ObjCategory>> getHomeScreen(final String url) {
         // fromCallable defers the fetch until subscription, and subscribeOn(io) keeps both the
-        // fetch and this map's parse on an io thread.
+        // fetch and this map's parses on an io thread. The page is fetched once and both models
+        // are read from that same Document; a failed fetch errors the stream.
         return Observable.fromCallable(new BlockStoryPageLoader(url))
                 .subscribeOn(Schedulers.io())
-                .map(this::parseBlockStory);
+                .map(this::parseHomeScreen);
     }
 
-    private Observable<ObjCategory> getObjectCategory(final String url) {
-        // ObjectCategoryPageLoader turns any fetch exception into an empty Document, so this
-        // stream still emits, handing the parser an empty page.
-        return Observable.fromCallable(new ObjectCategoryPageLoader(url))
-                .subscribeOn(Schedulers.io())
-                .map(this::parseObjectCategory);
+    private Pair<List<BlockStory>, ObjCategory> parseHomeScreen(Document doc) {
+        // Both parsers only read the Document, so one download serves both models.
+        return new Pair<>(parseBlockStory(doc), parseObjectCategory(doc));
     }
 
     private List<BlockStory> parseBlockStory(Document doc) {
@@ -83,14 +81,9 @@
      * @param url Link data to display on home screen.
      */
     public Observable<Pair<List<BlockStory>, ObjCategory>> getDataHomeScreen(String url) {
-        // Both sources fetch the same URL in parallel, and zip emits only after each has emitted,
-        // giving one Pair. A failed block-story fetch errors the whole zip; a failed category
-        // fetch yields an empty page instead.
-        return Observable.zip(
-                getBlockStory(url),
-                getObjectCategory(url),
-                HomeScreenDataZipper.INSTANCE
-        );
+        // One request per subscription: the block stories and categories are both parsed from
+        // the single fetched page and emitted together as one Pair.
+        return getHomeScreen(url);
     }
 
     public Observable<ObjStory> getListStory(String url, final int type) {
